A single file that cannot be indexed stops the whole BM25 walk. The files after it are never reached, deleted files keep their documents, nothing is committed, and opening a reader fails with that file's exception. The next walk meets the same file again.

A walk should get past such a file and finish its work. The file should be tried again at growing intervals of up to ten minutes, or at once when it changes or a rebuild is requested. A project whose files cannot be listed should not hold up the others, and should cause no removals.

The walk treats all open projects as one unit of work. For each file it compares the time stamp and length with what `crawled` remembers, and if they differ it calls `index` inside a read action and stores the new stamp. Only after the last file of the last project does it unindex the ids it did not see and commit. Nothing in that loop catches anything, so the first exception leaves `crawl` on the spot.

Take three new files with ids 1, 2 and 3, where 2 cannot be indexed. Today the walk indexes 1, records its stamp, throws on 2, and never looks at 3. The removal step and `commit()` are skipped as well. On the next walk 1 is already in `crawled`, 2 still is not, so it throws again at the same place. File 3 stays out of the index for as long as file 2 is broken, and documents of deleted files stay in.

Opening a reader makes it worse. `openIndexReader` runs `crawl()` in `runBlocking` with nothing around it, so the exception goes straight to whoever wanted to search. One bad file somewhere in an open project is enough to deny the caller a reader, although the rest of the content is fine. The search tool checks for this indexer type specifically, so this matters to a real path through the program.

The direct answer is to handle failure per file. I move the indexing of one file into `indexOrPostpone`, which catches the exception, logs it with the path and lets the loop continue. With the three files above, 1 and 3 are then indexed in the first walk, 2 is noted as failed, and removals and commit both happen. `CancellationException` is still rethrown, because swallowing it would keep a cancelled walk running.

Catching alone is not enough, though. A file that fails has no matching stamp in `crawled`, so it would be read and fail again every ten seconds and on every reader open, with a warning each time. Writing the stamp into `crawled` despite the failure would silence that, but a file that was only locked for a moment would then stay missing until somebody saves it. It would also make `crawled` claim something untrue, as it is documented as the indexed files.

So failures get their own map, from id to the stamp that failed, the moment of the attempt and the wait before the next one. The first wait is `CRAWL_INTERVAL_MS`, and each further failure with the same stamp doubles it, up to ten minutes: 10, 20, 40, 80, 160, 320 and then 600 seconds. I prefer this to a fixed number of attempts, since reader opens also trigger walks and a few quick searches could use up such a budget within a second. Time is taken from `System.nanoTime()`, so a change of the system clock does not shift the schedule.

For example, file 2 fails with stamp (1000, 50). A reader opened four seconds later finds the same stamp and a wait of 10000 ms, so it passes over the file and gets its index without an exception. If the file is saved in those four seconds and the stamp becomes (2000, 50), the recorded stamp no longer matches and the file is tried at once. If that attempt fails too, the wait starts again at ten seconds, because the doubling only applies to an unchanged stamp.

Listing a project's files can fail as well, for instance if the project is closed in the middle of a walk, and that too ends the walk today. `listFiles` returns null in that case and the loop moves on to the next project. There is a trap here: the ids of the unlisted project are then missing from `found`, and the removal step would take its files for deleted ones and drop them all. I therefore remove ids only if every listing succeeded. Documents of files that really are gone survive until the next complete walk, which is far cheaper than emptying and re-indexing a project.

The failure records need the same housekeeping as `crawled`. A file that has never been indexed and is then deleted exists only in `failures`, so the removal step has to consider the ids of both maps, and `unindex` forgets both entries. For such an id `removeDocuments` probably finds nothing to delete, which should be harmless. A requested rebuild clears the records too, since someone who asks for a rebuild expects every file to be tried right then. The map is a `ConcurrentHashMap` like its neighbour, because `unindex` is public and may be called outside a walk.

What the index already holds for a file that now fails is left alone by this code. Its old stamp stays in `crawled`, so the file still counts as changed and is retried. A search may meet the earlier text of that file in the meantime. I accept that, because a brief read error should not make a file vanish from the results. The comment in `openIndexReader` promises a reader that sees the current files, and that now needs its exception spelled out.

Failures that concern the index itself still get out. `removeAll`, `unindex` and `commit()` remain outside the new handling, and an exception from them leaves `crawl` as before. If the index cannot be written, a reader should not be handed over as if all were well. Only trouble with one file or with one project's listing is contained.

A test should use a file whose indexing throws, placed between two good ones, and check that both good ones are found through a reader and that opening it does not throw. It should check that a second walk straight away makes no new attempt, and that a changed time stamp or a rebuild request does. Another case should let the listing of one of two projects fail and check that documents of both remain. The last should delete a file that only ever failed and check that its record goes with it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BM25 index current by polling. A coroutine walks every open project's content files
  * every ten seconds, re-indexes files whose time stamp or length changed, drops files that are no
- * longer found, and commits. All walks hold one mutex, so the loop, rebuild requests, reader opens
- * and dispose never run a walk at the same time.
+ * longer found, and commits. A file that cannot be indexed does not stop the walk; it is tried
+ * again after a growing delay, or as soon as it changes. All walks hold one mutex, so the loop,
+ * rebuild requests, reader opens and dispose never run a walk at the same time.
  */
 package com.google.aiplugin.rag.bm25
 
@@ -10,6 +11,7 @@
 import com.google.aiplugin.rag.internal.id
 import com.intellij.openapi.application.readAction
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.roots.ProjectFileIndex
 import com.intellij.openapi.vfs.VirtualFile
@@ -31,6 +33,12 @@
 
   /** The indexed files: id to (time stamp, length) when indexed. */
   private val crawled = ConcurrentHashMap<Int, Pair<Long, Long>>()
+
+  /** A failed attempt to index a file: its (time stamp, length), when it was made, and how long to wait before the next. */
+  private class Failure(val stamp: Pair<Long, Long>, val nanos: Long, val retryDelayMs: Long)
+
+  /** The files whose last attempt failed, by id. An older version of such a file may still be in [crawled]. */
+  private val failures = ConcurrentHashMap<Int, Failure>()
   private val crawlMutex = Mutex()
   /**
    * The flag is volatile because it is set outside the mutex and read inside crawl.
@@ -66,31 +74,69 @@
       rebuildRequested = false
       removeAll()
       crawled.clear()
+      failures.clear()
     }
     // Holds the ids seen in this walk. Indexed ids missing from it belong to deleted files or to
     // projects no longer open.
     val found = HashSet<Int>()
+    var allListed = true
     for (project in ProjectManager.openProjects) {
-      val files = readAction {
-        buildList<VirtualFile> { ProjectFileIndex.getInstance(project).iterateContent { if (!it.isDirectory) add(it); true } }
+      val files = listFiles(project)
+      if (files == null) {
+        allListed = false
+        continue
       }
       for (file in files) {
         val id = file.id() ?: continue
         found += id
         // A file saved with the same length still gets a new time stamp, so it is re-indexed.
         val stamp = file.timeStamp to file.length
-        if (crawled[id] != stamp) {
-          readAction { index(FileContent(file, project)) }
-          crawled[id] = stamp
-        }
+        if (crawled[id] != stamp && isAttemptDue(id, stamp)) indexOrPostpone(file, id, stamp, project)
       }
     }
-    (crawled.keys - found).forEach(::unindex)
+    // After a failed listing, an id missing from found may belong to a file that still exists.
+    if (allListed) {
+      (crawled.keys + failures.keys - found).forEach(::unindex)
+    }
     commit()
   }
 
+  /** The content files of [project], or null if they could not be listed. */
+  private suspend fun listFiles(project: Project): List<VirtualFile>? =
+    try {
+      readAction {
+        buildList<VirtualFile> { ProjectFileIndex.getInstance(project).iterateContent { if (!it.isDirectory) add(it); true } }
+      }
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      logger.warn("Listing the files of ${project.name} failed", e)
+      null
+    }
+
+  /** False while a failed attempt at this same version of the file is still to be waited out. */
+  private fun isAttemptDue(id: Int, stamp: Pair<Long, Long>): Boolean {
+    val failure = failures[id] ?: return true
+    return failure.stamp != stamp || System.nanoTime() - failure.nanos >= failure.retryDelayMs * 1_000_000
+  }
+
+  private suspend fun indexOrPostpone(file: VirtualFile, id: Int, stamp: Pair<Long, Long>, project: Project) {
+    try {
+      readAction { index(FileContent(file, project)) }
+      crawled[id] = stamp
+      failures.remove(id)
+    } catch (e: Exception) {
+      if (e is CancellationException) throw e
+      // The delay doubles only while the file stays the same. A new version starts afresh.
+      val previous = failures[id]?.takeIf { it.stamp == stamp }
+      val delayMs = if (previous == null) CRAWL_INTERVAL_MS else minOf(previous.retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+      failures[id] = Failure(stamp, System.nanoTime(), delayMs)
+      logger.warn("Indexing ${file.path} failed, next attempt after ${delayMs / 1000} s", e)
+    }
+  }
+
   override fun openIndexReader(): IndexReader {
-    // The calling thread is blocked for a full walk, so the reader sees the current files.
+    // The calling thread is blocked for a full walk, so the reader sees the current files, except
+    // for those that could not be listed or indexed.
     runBlocking { crawl() }
     return super.openIndexReader()
   }
@@ -98,6 +144,7 @@
   fun unindex(id: Int) {
     removeDocuments(id)
     crawled.remove(id)
+    failures.remove(id)
   }
 
   /** Waits for a running walk, so the index is not closed in the middle of its commit. */
@@ -108,6 +155,8 @@
 
   companion object : RagIndexerFactory {
     const val CRAWL_INTERVAL_MS = 10_000L
+    /** The longest wait between two attempts to index a file that keeps failing. */
+    private const val MAX_RETRY_DELAY_MS = 600_000L
 
     override fun createIndexer(coroutineScope: CoroutineScope) = CrawlerBm25Indexer(coroutineScope)
   }
